The dates line in the header of the bookmark results screen never shows a year. A bookmark for a trip next March looks the same as one for this March, and a round trip over New Year gives no hint that the return falls in another year. Users can therefore misread when a saved trip takes place. Show the year whenever the trip is not entirely within the current year. If both dates share that other year, name it once, after the return date. Trips within the current year should keep today's shorter text.

The dates part of the header text is built in createDatesAndPassengers. Both the departure and the return date go through timeFormat, whose pattern is "EEE dd MMM", so the text has a weekday, a day and a month but never a year. A round trip joins two such dates with a dash, and a null searchReturnOn leaves the departure date alone. Nothing in that expression compares either date with today, so the year is lost without any signal. That matters for bookmarks in particular, because a saved trip can be opened long after it was saved, or be planned well ahead.

The simplest remedy would be to put the year into the existing pattern. I decide against it because it lengthens every header, including those for trips in the current year, where the year adds nothing. It would also print the same year twice for most round trips. Instead I keep timeFormat as it is, add a second formatter with the pattern "EEE dd MMM yyyy", and choose between them per date. A one-way trip gets the year only if its departure year differs from the current one. A round trip across two years gets a year on both dates, and a round trip within one other year gets it only on the return date.

Two examples make this concrete, assuming an English locale and a current year of 2025. A round trip from 30 December 2025 to 6 January 2026 now gives "Tue 30 Dec - Tue 06 Jan", and it will give "Tue 30 Dec 2025 - Tue 06 Jan 2026". A round trip from 9 to 13 March 2026 now gives "Mon 09 Mar - Fri 13 Mar", and it will give "Mon 09 Mar - Fri 13 Mar 2026". The traveller count and its label still follow after the comma, since the final string is assembled in the same way.

The rule needs to know the current year, and reading the system time directly would make the result impossible to pin down in a test. I therefore let the constructor take a Clock that defaults to Clock.systemDefaultZone(). The dependency injection module constructs the mapper with resourceHelper as a named argument, so that call still compiles and gets the system clock. The current year is read from the clock on every call rather than stored in a field, so a mapper that stays alive over New Year does not keep using the old year.

The helper takes its dates as TemporalAccessor. DateTimeFormatter.format accepts that type and Year.from can read a year from it, so the helper does not have to fix which date class the bookmark uses. The existing calls to format with a DateTimeFormatter suggest an ordinary date type from the same library, probably LocalDate, and any such type fits. The system clock needs the library's time zone data to be loaded when the mapper is constructed. The app probably initialises that at startup, but this still has to be checked.

Past years need no separate branch. The comparison is for equality with the current year, so a trip from last December that is opened in January shows its year just as a future trip does. For a round trip that crosses a year boundary, the year appears on both dates even if one of them is in the current year, because a year on only one side would leave the other to guesswork. The comment above timeFormat speaks of a single formatter, so it has to be reworded to cover both.

Tests should use a fixed clock and a fixed locale, since the formatters take the default locale when the mapper is created. They should cover a one-way trip in the current year and one in another year. For round trips they should cover one within the current year, one within another year and one across New Year. The two current-year cases matter as much as the others, because they show that the shorter text survives. A last case with a departure in a past year would pin down that the rule is not limited to future trips.

@@ -10,15 +10,21 @@
 import fenrivik.feature.bookmark.screen.R
 import fenrivik.feature.bookmark.screen.presentation.results.BookmarkResultsUiModel
 import fenrivik.feature.bookmark.screen.presentation.results.uiModel.BookmarkResultModel
+import org.threeten.bp.Clock
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 class BookmarkResultPresentationMapper(
-    private val resourceHelper: ResourceHelper) {
+    private val resourceHelper: ResourceHelper,
+    private val clock: Clock = Clock.systemDefaultZone()) {
     /**
-     * One formatter is shared by every call, which works because it is immutable. Its pattern
-     * gives a short weekday, a two-digit day and a short month name.
+     * Both formatters are shared by every call, which works because they are immutable. Their
+     * patterns give a short weekday, a two-digit day and a short month name. The second one adds
+     * the year, for trips that are not entirely within the current year.
      */
     private val timeFormat = DateTimeFormatter.ofPattern("EEE dd MMM")
+    private val timeFormatWithYear = DateTimeFormatter.ofPattern("EEE dd MMM yyyy")
 
     fun createUiModel(
         bookmarksOutgoing: List<BookmarkResultModel>,
@@ -48,9 +54,7 @@
         val dates = with(bookmarkResultPresentationModel.bookmark) {
             // Round trips show both dates joined by a dash; a null return date leaves only the
             // departure date.
-            searchReturnOn?.run {
-                "${searchDepartureOn.format(timeFormat)} - ${this.format(timeFormat)}"
-            } ?: searchDepartureOn.format(timeFormat)
+            formatDates(searchDepartureOn, searchReturnOn)
         }
         return with(bookmarkResultPresentationModel.bookmark) {
             val travellerCount = searchPassengers.size
@@ -59,4 +63,25 @@
             "$dates, $travellerCount ${resourceHelper.getString(travellerString)}"
         }
     }
+
+    /**
+     * Adds the year only where the dates would be ambiguous without it. A round trip across two
+     * years shows the year on both dates, while one within a single other year shows it once,
+     * after the return date.
+     */
+    private fun formatDates(departureOn: TemporalAccessor, returnOn: TemporalAccessor?): String {
+        val departureYear = Year.from(departureOn)
+        val isDepartureThisYear = departureYear == Year.now(clock)
+
+        if (returnOn == null) {
+            return formatterFor(withYear = !isDepartureThisYear).format(departureOn)
+        }
+
+        val isSpanningYears = Year.from(returnOn) != departureYear
+        val departureDate = formatterFor(withYear = isSpanningYears).format(departureOn)
+        val returnDate = formatterFor(withYear = isSpanningYears || !isDepartureThisYear).format(returnOn)
+        return "$departureDate - $returnDate"
+    }
+
+    private fun formatterFor(withYear: Boolean) = if (withYear) timeFormatWithYear else timeFormat
 }
